Token requests that the SDK raises before JS has subscribed are lost. onGetAuthToken, onGetRefreshToken and onRefreshAuthToken go out at once whether or not anyone listens, and a later subscription does not bring them back, so the SDK waits for a token nobody knows to send. When JS subscribes to one of these events, it should receive, oldest first, the requests emitted while it had no subscription; the latest fifty per event are enough. The same applies after JS has removed all its listeners. Events must still go out immediately as today, including to hosts that never register a listener.

The three output callbacks are requests, not notifications. Their comments say so: the SDK uses them to ask the app to send back an auth token, to send back a refresh token, or to refresh the auth token. Each one turns its data into a map and passes it to sendEvent, which fetches RCTNativeAppEventEmitter and emits once. If nothing in JS is subscribed at that moment, the request disappears, and with it the only prompt JS would have had to answer.

The module already gets the information it needs to do better. NativeEventEmitter calls addListener with the event name when JS subscribes and removeListeners with a count when it unsubscribes. Today both methods only write a log line, and the comment in addListener openly says that events are emitted even with no subscribers. So the cause is simple: the subscription state passes through this class and is thrown away.

Take a concrete order of calls. The SDK invokes onGetAuthToken for a request, and only afterwards a JS component mounts and subscribes. With the present lines, emit runs once for "onGetAuthToken" with no one to hear it, then addListener("onGetAuthToken") logs the name and returns. JS receives zero requests. With the new lines the same first emit happens, but since the name is not among the subscribed ones, the request is also remembered. When addListener("onGetAuthToken") arrives, it is emitted a second time, and this time there is a subscriber. JS receives exactly one.

The obvious alternative is to hold events back until somebody subscribes and not emit them before that. I decide against it. A consumer can listen on the emitter directly, without going through addListener on this module, and such a consumer gets its events today. There is a Java host that takes the module from the package's list and answers with sendAuthToken, sendRefreshToken and sendRefreshedAuthToken, each carrying the request and a token; I should not assume it ever registers. Holding events back could silence it entirely. Emitting at once and remembering as well keeps that path as it is.

The price is a possible repeat. If someone listens directly on the emitter and later something also calls addListener for the same name, the remembered requests go out again, and the direct listener sees them twice. Answering the same request twice is probably harmless to the SDK, but that still has to be checked in its implementation. I find this a far smaller problem than a request that never gets an answer.

Remembering has to be bounded, because a host that never registers would otherwise make the memory grow for as long as the SDK runs. I keep at most 50 requests per event name and drop the oldest when a further one comes in. With 51 unheard auth token requests, the first is gone and the remaining 50 are replayed in their original order. The newest ones are the ones most likely still to be waiting, so dropping from the front is the right side to lose.

What I remember matters too. The current code hands sendEvent a finished map. If I stored that object and emitted it twice, I would depend on it surviving the first trip, and React Native's writable maps are generally meant to be passed on only once. I have not established which type toMap returns here, so I avoid the question: sendEvent receives a function that builds the payload, and each emission calls it afresh. For the immediate emission this changes nothing of substance, since toMap still runs on the calling thread before emit.

Unsubscribing needs some care because removeListeners carries only a number, not names. I therefore keep a running count next to the set of subscribed names. Each addListener raises the count by one, and removeListeners lowers it, never below zero. Only when it reaches zero do I know that no name is subscribed, and then I empty the set. With two subscriptions, removeListeners(2) leaves zero and later requests are remembered again; removeListeners(1) leaves one and the set stays.

That last case leaves a gap I accept. If JS drops only its onGetRefreshToken listener while keeping another, the module still regards that name as subscribed and a refresh token request in that period is emitted but not remembered. That is what happens to it today as well, so nothing gets worse. Guessing which name went away would be wrong about as often as right, and the interface gives me nothing better.

Threads are the other trap. React methods normally run on the native modules thread, while the SDK probably invokes the callbacks from threads of its own. Suppose a request is remembered, addListener replays it, and only then the original emission happens: JS would get it twice. In the reverse arrangement, a subscription landing between emission and the check would make the request vanish. So emission, check and remembering share one lock with the subscribe and unsubscribe bookkeeping. On the bridge, emit should just queue work for JS, so holding the lock across it is short, and a callback on the same thread can re-enter it.

Inside addListener I mark the name as subscribed and take its remembered requests out of the map before replaying them. A second subscription to the same name therefore finds nothing to replay and causes no repeats. If the emitter cannot be obtained, the exception still reaches the SDK as it does now, and because remembering comes after emission, that request is not stored. Dealing with an absent React instance is a separate question that I leave alone.

The event names and the content of the payloads stay as they are, so the JS side needs no adjustment. The log lines in addListener and removeListeners stay as well. The comment claiming that addListener only logs becomes false and has to describe the replay instead, and the comment about exact event names still holds and stays with sendEvent.

Tests should use a recording emitter and pin down the sequences above. A request followed by addListener gives two emissions with equal payloads, and a second addListener adds none. With a subscription in place, a request gives exactly one. A subscription to "onGetRefreshToken" must not replay a remembered "onGetAuthToken". After removeListeners brings the count to zero, a new request is replayed on the next subscription. Finally, 51 unheard requests should replay as 50, starting with the second, and a host that never registers should see every request exactly once.

@@ -26,6 +26,25 @@
      */
     private val input: RNGalrefenSDKInput by lazy { RNGalrefenSDK(reactContext, serviceContainer, this) }
 
+    /**
+     * Requests emitted while JS had no subscription for them, oldest first, by event name. Each
+     * entry builds its payload anew, because a payload handed to JS may not be reusable.
+     *
+     * Also the lock for listenedEvents and listenerCount. SDK callbacks and React methods may run
+     * on different threads.
+     */
+    private val unheardEvents = mutableMapOf<String, MutableList<() -> Any?>>()
+
+    /**
+     * Names of the events JS has subscribed to since it last had no subscription at all.
+     */
+    private val listenedEvents = mutableSetOf<String>()
+
+    /**
+     * Number of JS subscriptions over all events.
+     */
+    private var listenerCount = 0
+
     override fun getName() = NAME
 
     companion object {
@@ -33,6 +52,11 @@
          * JS finds the module by this name, so it must match the JS registration.
          */
         const val NAME = "RNGalrefenSDK"
+
+        /**
+         * Most requests kept per event while nobody listens. Beyond this the oldest is dropped.
+         */
+        private const val MAX_UNHEARD_EVENTS = 50
     }
 
 
@@ -42,19 +66,19 @@
      * Used by the SDK to signal our app to send an auth token back used to authenticate a req.
      */
     override val onGetAuthToken: (data: RNRequestInfoData) -> Unit = { data ->
-        sendEvent("onGetAuthToken", data.toMap())
+        sendEvent("onGetAuthToken") { data.toMap() }
     }
     /**
      * Used by the SDK to signal our app to send back a refresh token used to authenticate a req.
      */
     override val onGetRefreshToken: (data: RNRequestInfoData) -> Unit = { data ->
-        sendEvent("onGetRefreshToken", data.toMap())
+        sendEvent("onGetRefreshToken") { data.toMap() }
     }
     /**
      * Used by the SDK to signal our app that the auth token needs to be refreshed.
      */
     override val onRefreshAuthToken: (data: RNTokenRequestData) -> Unit = { data ->
-        sendEvent("onRefreshAuthToken", data.toMap())
+        sendEvent("onRefreshAuthToken") { data.toMap() }
     }
 
     // PUBLIC INPUT
@@ -104,20 +128,50 @@
 
     @ReactMethod
     fun addListener(eventName: String) {
-        // Required for the JS NativeEventEmitter. It only logs, and events are emitted even with
-        // no subscribers.
+        // Called by the JS NativeEventEmitter on every subscription. Requests the SDK made before
+        // anyone listened are emitted again here, as it is still waiting for their answers.
         Log.i(NAME, "addListener: $eventName")
+
+        synchronized(unheardEvents) {
+            listenerCount++
+            listenedEvents.add(eventName)
+            unheardEvents.remove(eventName)?.forEach { data -> emit(eventName, data) }
+        }
     }
 
     @ReactMethod
     fun removeListeners(count: Int) {
         Log.i(NAME, "removeListeners: $count")
+
+        synchronized(unheardEvents) {
+            // JS does not say which events it dropped, so the names are only certain to be
+            // unsubscribed once no subscription is left.
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+            if (listenerCount == 0) {
+                listenedEvents.clear()
+            }
+        }
     }
 
-    private fun sendEvent(eventName: String, data: Any? = null) {
+    private fun sendEvent(eventName: String, data: () -> Any?) {
         // Event names are plain strings such as "onGetAuthToken", and JS must listen on exactly
         // these.
+        synchronized(unheardEvents) {
+            // Always emitted at once, since a host may listen without calling addListener.
+            emit(eventName, data)
+
+            if (eventName !in listenedEvents) {
+                val unheard = unheardEvents.getOrPut(eventName) { mutableListOf() }
+                unheard.add(data)
+                if (unheard.size > MAX_UNHEARD_EVENTS) {
+                    unheard.removeAt(0)
+                }
+            }
+        }
+    }
+
+    private fun emit(eventName: String, data: () -> Any?) {
         reactApplicationContext.getJSModule(RCTNativeAppEventEmitter::class.java)
-            .emit(eventName, data)
+            .emit(eventName, data())
     }
 }
